The interview screen can only load its record through the call that also puts up the blocking spinner. When the screen needs to bring the record up to date again, for example after returning from another screen where the appointment changed, the caller has to keep the id itself and put up with a full-screen spinner for what should be a quiet background reload. Add a way to reload the interview that was last requested, without the spinner, that does nothing when nothing has been requested yet or an answer is still pending.

Right now the presenter has a single entry point. requestInterview builds an AchievementSendBean for the given id, passes it to api.submitAchievement with the presenter as callback, and then shows the KProgressHUD. Both loadFailure and loadSuccess dismiss that HUD, and loadSuccess writes every display field into the shared InterviewCommunicationBean. The id is only a parameter, so once the call returns the presenter has no idea which record it is showing.

That is where the gap is. The activity creates the presenter with itself and its model and calls requestInterview(id) once. To show the latest state of the same appointment later, it would have to keep the id around and call requestInterview again. Every reload would then put up the spinning, cancellable HUD over the screen, even though the bean is already filled and the user can keep reading while new values arrive. A reload like that should happen quietly.

I want the presenter to remember the last id it was asked for and to offer a refresh() that sends that id again without the HUD. The request-building code moves into one private send(id) helper. It stores lastId, marks the request as pending, and does the submitAchievement call. requestInterview calls send(id) and then progressHud.show(), in the same order as today, so the spinner still comes up after the call is issued. refresh() calls send(lastId) and leaves the HUD alone. Apart from clearing the pending mark, the callbacks do not change: they still dismiss the HUD and, on success, fill the bean, because a refreshed record should land in the same fields.

One alternative is a second requestInterview that takes a flag for showing the HUD. That still makes the caller track the id, and it would be a second way to do what requestInterview already does. A method with no arguments that works on the presenter's own state matches what the screen actually needs. I also thought about letting refresh run while another request is pending. Two answers for the same id would each overwrite the bean and each write the Hawk key "joinDer_member", and which one won would depend on arrival order. So a loading flag is set in send() before the API call and cleared first thing in both loadFailure and loadSuccess, and refresh() returns false without sending anything while it is set. Setting the flag before submitAchievement matters in case the callback ever fires synchronously. If it were set afterwards, the flag could stay stuck at true.

Edge cases: refresh() before any requestInterview finds lastId null, returns false and sends nothing. After a failure the flag is cleared as well, so the screen can retry with refresh(). requestInterview itself stays unconditional and does not check the flag, so the existing call site behaves exactly as before. When a refresh answer arrives, the callback calls progressHud.dismiss() on a HUD that was not shown for that request. KProgressHUD probably checks whether its dialog is showing before it dismisses it, so that should be harmless, but I still need to confirm it.

Some examples. With requestInterview("42") followed by a success, the bean is filled and the HUD goes away, both today and after the change. A later refresh() today does not exist. After the change it returns true, sends an AchievementSendBean with id "42", shows no HUD, and the next loadSuccess overwrites the fields and the stored file list in place. If refresh() is called right after requestInterview("42") but before the answer arrives, it returns false and only one request is pending.

The header comment describes what requestInterview and the callbacks do and says nothing about reloading, so I extend it with a sentence about refresh and when it declines. The Javadoc on requestInterview also gets a note that the id is remembered.

Tests should check these cases. refresh() with no earlier request returns false and never reaches the API. After requestInterview and a success, refresh() sends the same id and does not show the HUD. refresh() while a request is pending returns false. After loadFailure, refresh() is allowed again.

@@ -4,7 +4,8 @@
  * through the API's submitAchievement call and shows the HUD, and both callbacks dismiss it. On
  * success the fields are set in place, and the result file list is written to Hawk under
  * "joinDer_member", or removed when absent, so later reads of that key see only this record's
- * files. No listener is told about either outcome; callers read the bean itself.
+ * files. No listener is told about either outcome; callers read the bean itself. refresh sends the
+ * last requested id again without the HUD, unless nothing was requested yet or a request is pending.
  */
 package com.daltanex.lawyer.communication;
 
@@ -25,6 +26,10 @@
     private InterviewCommunicationBean communicationBean;
     private KProgressHUD progressHud;
     private CommunicationApi api;
+    // Id of the last requested interview, reused by refresh().
+    private String lastId;
+    // True from the moment a request is sent until one of the callbacks runs.
+    private boolean loading;
 
     public InterviewCommunicationPresenter(Context context, InterviewCommunicationBean communicationBean) {
         this.communicationBean = communicationBean;
@@ -36,22 +41,43 @@
 
     /**
      * The HUD is shown after the API call has been issued and stays up until one of the callbacks
-     * dismisses it.
+     * dismisses it. The id is remembered so that refresh() can load the same record again.
      */
     public void requestInterview(String id) {
+        send(id);
+        progressHud.show();
+    }
+
+    /**
+     * Loads the last requested interview again without showing the HUD, for example after the
+     * record has changed on another screen. Returns false and sends nothing when no interview has
+     * been requested yet or a request is still waiting for its answer.
+     */
+    public boolean refresh() {
+        if (lastId == null || loading) {
+            return false;
+        }
+        send(lastId);
+        return true;
+    }
+
+    private void send(String id) {
+        lastId = id;
+        loading = true;
         AchievementSendBean send = new AchievementSendBean();
         send.setId(id);
         api.submitAchievement(send, this);
-        progressHud.show();
     }
 
     @Override
     public void loadFailure(String s) {
+        loading = false;
         progressHud.dismiss();
     }
 
     @Override
     public void loadSuccess(InterviewCommunicationBackBean item) {
+        loading = false;
         progressHud.dismiss();
 
         InterviewCommunicationBackBean.DataBean data = item.getData();
